When the touch point is near the top of the image, the brush marker is drawn off-screen. The blur disc and the stroke and circle rings always sit a fixed distance above the red dot, so near the top edge they are cut off or vanish entirely. The user then loses the preview exactly where it matters.

Add an opt-in behaviour: when the marker would cross the top of the view, draw it the same distance below the dot instead. Callers also need a way to learn where the marker actually sits, so the applied effect can follow it. With the option off, drawing stays exactly as it is today.

Today onDraw places every marker at a fixed vertical gap above the touch dot. In blur mode the translucent disc is centred at centerY - offsetY with radius blurRadius. In stroke mode the ring and its crosshair are centred at centerY - offsetY with radius ringRadius. In circle mode the same ring and crosshair use lineOffset instead of offsetY. Nothing in these branches looks at the view's size, so the only thing that decides whether the marker is visible is how far centerY is from the top.

A concrete case shows the problem. At density 2, offsetY is 200 px and blurRadius and ringRadius are 66 px. Suppose the finger is at centerY = 150 px. In blur mode the disc is then centred at -50 px and covers -116 to 16 px, so only a thin sliver shows at the top edge. The stroke ring has the same centre and is likewise mostly gone. In circle mode, lineOffset is 132 px, so the ring centre is 18 px; with a 66 px radius plus half of the 4 dp stroke, its top is at -52 px. Closer to the edge than that, the marker disappears completely. A magnifier-style marker exists precisely so the finger does not hide what is being edited, and it fails in the top band of the image.

What I want is a fallback. If the marker's top edge would go above zero, mirror it to the same gap below the dot. I want this as an option rather than a change of default. The reason is that callers probably apply the blur or stroke at the point the marker shows, and they likely compute that point themselves as centerY - offsetY. If the view silently moved the marker below the dot, the preview and the applied effect would disagree. So the flag starts false. When it is false every branch gives exactly the positions it gives today.

That disagreement is also why I expose the marker's real centre. A public getMarkerCenterY returns the y the current mode will draw at, whether flipped or not. Callers that turn the flag on can read it instead of redoing the arithmetic. To make sure the reported value and the drawn value can never drift apart, the three drawing branches call the same method rather than each computing their own position.

The core decision lives in one private helper, markerCenterY, which takes a gap and a vertical extent. It first computes the normal position, centerY - gap. If flipping is off, or if that position minus the extent is still at or below zero from the top (that is, the marker's top is not above zero), it returns the normal position. Only when the top would be cut does it try centerY + gap. It returns that only if the flipped marker's bottom, centerY + gap + extent, fits within getHeight(). Otherwise it keeps the marker above, because a marker cut off at the top is no worse than one cut off at the bottom, and above is the position users are used to.

The extent differs by mode. The blur disc is filled, so its extent is just blurRadius. The rings are stroked at 4 dp, and a stroke straddles the circle's outline, so half of it lies outside the radius; their extent is ringRadius + 2 * density. The crosshair lines stay within the ring's radius, so they add nothing. getMarkerCenterY selects the gap and extent per mode: offsetY with blurRadius for blur, lineOffset with the ring extent for circle, and offsetY with the ring extent otherwise. That last case covers stroke mode and the odd nonzero modes, which draw no marker anyway.

Worked through with the flag on, at density 2, centerY = 150 px, view height 800 px. In blur mode the normal centre is -50 px and its top is -116, which is clipped. The flipped centre is 350 px and its bottom is 416, which fits, so the disc is drawn centred at 350 px. In stroke mode the top would be -50 - 70 = -120, and the flipped ring lands at 350 px with its bottom at 420. In circle mode the top would be 18 - 70 = -52, and the ring moves to 150 + 132 = 282 px. With the finger at centerY = 400 px, nothing changes in any mode: blur and stroke stay at 200 px with tops at 134 and 130, and circle stays at 268 px. The last value matches the figure already quoted in the circle-mode comment.

Several edge cases matter. Before layout, getHeight() is 0. A clipped marker then cannot fit below either, so it stays above, exactly as today. If a caller makes offsetY negative, centerY - gap already lies below the dot. The helper only ever compares actual positions against the view bounds, so it still behaves sensibly, even though such a setup also hides the dot. The threshold is exact: a marker whose top lands at 0 stays above, and one at -0.5 flips. Dragging across that line makes the marker jump by twice the gap. I am accepting that rather than adding hysteresis state, because the jump happens only when the alternative is an invisible marker.

The drawing branches change only in where their y values come from. Each branch takes its centre from getMarkerCenterY once and uses it for the circle and both crosshair lines. The vertical line now runs from that centre minus ringRadius to that centre plus ringRadius. That is the same span as centerY - ringRadius - offsetY to centerY + ringRadius - offsetY when unflipped, just written around the shared centre. The red dot and the green path in stroke mode are untouched; they belong to the finger, not to the marker.

The setter for the flag calls invalidate(). That differs from setMode, which only stores the mode and waits for the next draw. Toggling placement is something a caller would reasonably expect to see at once, and an extra redraw is harmless. The flag is a private field with a setter and getter. I am not making it one more public field, because the setter must trigger the redraw.

The comments need to follow. The header says the disc or ring centre sits a fixed distance above the dot; I add a sentence saying that an optional flip can move it below. The blur, stroke and circle comments each describe the marker as above the dot, so they gain the "or below when flipping" clause. Their worked numbers stay valid for the unflipped case they describe. The constructors need no change because the flag's default is set at its declaration.

A test should pin down that, with the flag off, getMarkerCenterY equals centerY - offsetY in blur and stroke modes and centerY - lineOffset in circle mode for any centerY, including ones near zero. With the flag on and a measured height, it should check the three flips above at centerY = 150 px. It should also check that centerY = 400 px is unaffected, that a view too short to hold the flipped marker keeps it above, and that a view with zero height never flips.

I considered clamping the marker to the top edge instead of flipping it. Clamping would slide the marker down towards the finger and eventually under it, defeating the offset. It would also make the marker's distance from the dot vary continuously, which is harder for callers to mirror than a simple choice between two positions.

@@ -3,7 +3,9 @@
  * plus, per mode, a translucent red disc, a ringed crosshair with a green path, or a ringed
  * crosshair at a fixed height. setMode chooses the branch onDraw takes, and onDraw reads the
  * public position, radius and path fields each time it runs. Sizes are dp times density, so at
- * density 2 the dot is 6 px wide and the disc or ring centre sits 200 px above it.
+ * density 2 the dot is 6 px wide and the disc or ring centre sits 200 px above it. When flipping
+ * is enabled and the disc or ring would cross the top edge of the view, it is drawn the same
+ * distance below the dot instead, as long as it fits there.
  */
 package com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_other;
 
@@ -54,6 +56,12 @@
      */
     int alpha=200;
 
+    /**
+     * When true, a disc or ring that would cross the top edge is drawn below the dot instead of
+     * above it. Off by default so the marker stays where callers expect it.
+     */
+    private boolean flipWhenClipped = false;
+
     public LI_EDIT_Brush_View(Context context) {
         super(context);
 
@@ -105,6 +113,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Enables or disables moving the disc or ring below the dot when it would be cut off at the
+     * top of the view, and redraws so the change shows at once.
+     */
+    public void setFlipWhenClipped(boolean flipWhenClipped) {
+        this.flipWhenClipped = flipWhenClipped;
+        invalidate();
+    }
+
+    public boolean isFlipWhenClipped() {
+        return flipWhenClipped;
+    }
+
+    /**
+     * Returns the y of the disc or ring centre for the current mode, exactly as onDraw places it,
+     * so callers can apply their effect where the marker is shown.
+     */
+    public float getMarkerCenterY() {
+        if (mode == blurMode) {
+            return markerCenterY(offsetY, blurRadius);
+        } else if (mode == circleMode) {
+            return markerCenterY(lineOffset, ringRadius + 2 * density); // Half the 4 dp stroke lies outside the ring
+        }
+        return markerCenterY(offsetY, ringRadius + 2 * density);
+    }
+
+    /**
+     * Places the marker gap above the dot. With flipping enabled and the marker's top above the
+     * view, it goes gap below the dot instead if its bottom fits within the view height;
+     * otherwise it stays above.
+     */
+    private float markerCenterY(float gap, float extent) {
+        float above = centerY - gap;
+        if (!flipWhenClipped || above - extent >= 0) {
+            return above;
+        }
+        float below = centerY + gap;
+        if (below + extent <= getHeight()) {
+            return below;
+        }
+        return above;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,48 +188,53 @@
 
             // Blur mode fills a sharp-edged translucent disc of blurRadius centred offsetY above
             // the dot, e.g. a 66 px radius centred at y = 200 px when density is 2 and centerY is
-            // 400 px.
+            // 400 px, or offsetY below it when flipping is enabled and the disc would be clipped.
             if (mode == blurMode) {
 
+                float discY = getMarkerCenterY();
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha, 255, 0, 0)); // Adjust color and alpha for the ring
                 paint.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY - offsetY, blurRadius, paint);   //We need to show this part in the Blur mode.
+                canvas.drawCircle(centerX, discY, blurRadius, paint);   //We need to show this part in the Blur mode.
             }
 
             else if (mode == strokeMode) {
 
-                    // The ring sits offsetY above the dot, and each crosshair line spans one full
-                    // diameter, drawn with the same paint narrowed to 1 dp.
+                    // The ring sits offsetY above the dot, or offsetY below it when flipping is
+                    // enabled and the ring would be clipped, and each crosshair line spans one
+                    // full diameter, drawn with the same paint narrowed to 1 dp.
+                    float ringY = getMarkerCenterY();
                     Paint paint = new Paint();
                     paint.setColor(Color.argb(alpha, 255, 0, 0)); // Adjust color and alpha for the ring
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(4 * density); // Ring thickness
                     paint.setAntiAlias(true);
-                    canvas.drawCircle(centerX, centerY - offsetY, ringRadius, paint);
+                    canvas.drawCircle(centerX, ringY, ringRadius, paint);
 
                     paint.setStrokeWidth(1 * density);
-                    canvas.drawLine(centerX - ringRadius, centerY - offsetY, centerX + ringRadius, centerY - offsetY, paint); // Horizontal line through the center of the ring
-
-                    canvas.drawLine(centerX, centerY - ringRadius - offsetY, centerX, centerY + ringRadius - offsetY, paint); // Vertical line through the center of the ring
+                    canvas.drawLine(centerX - ringRadius, ringY, centerX + ringRadius, ringY, paint); // Horizontal line through the center of the ring
+
+                    canvas.drawLine(centerX, ringY - ringRadius, centerX, ringY + ringRadius, paint); // Vertical line through the center of the ring
 
             }
 
             else if (mode == circleMode) {
 
                 // Circle mode places the ring lineOffset above the dot; with density 2 and centerY
-                // 400 px the ring centre lands at y = 268 px.
+                // 400 px the ring centre lands at y = 268 px. With flipping enabled and the ring
+                // clipped at the top, it is placed lineOffset below the dot instead.
+                float ringY = getMarkerCenterY();
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha, 255, 0, 0));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4 * density); // Ring thickness
                 paint.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY - lineOffset, ringRadius, paint);
+                canvas.drawCircle(centerX, ringY, ringRadius, paint);
 
                 paint.setStrokeWidth(1 * density);
-                canvas.drawLine(centerX - ringRadius, centerY - lineOffset, centerX + ringRadius, centerY - lineOffset, paint);
-
-                canvas.drawLine(centerX, centerY - ringRadius - lineOffset, centerX, centerY + ringRadius - lineOffset, paint); // Vertical line through the center of the ring
+                canvas.drawLine(centerX - ringRadius, ringY, centerX + ringRadius, ringY, paint);
+
+                canvas.drawLine(centerX, ringY - ringRadius, centerX, ringY + ringRadius, paint); // Vertical line through the center of the ring
             }
 
         }
